The introduction counter on the publish/edit skill page looks the same whether or not the text is past the 150-character limit, so an over-long introduction is easy to miss. Make the counter stand out while the text is too long, and look normal again once it fits.

The text watcher on `introduce_edit` does one thing after each change: it takes the length and writes it into `introduce_number` in front of "/150". Nothing compares the length with 150, and the comment there says outright that the counter reports length without enforcing the limit. Someone who pastes a long introduction has to read the two numbers and compare them unaided.

With 12 characters the counter shows "12/150", and with 200 it shows "200/150", in the same colour both times. With the change, 12 still gives "12/150" in the usual colour, while 200 gives "200/150" in red. The comparison is strictly greater than, so exactly 150 characters stays normal and 151 is the first length that turns red. Trimming back to 150 restores the usual look, which means the colour has to be set on both branches, not only when the text is too long.

I could cap the input with a length filter, but that would silently cut off pasted text and could shorten a saved introduction when it is loaded for editing. A toast on each keystroke past the limit would be a nuisance. Colouring the counter leaves the text alone and keeps its wording as it is. For the normal state I don't want to guess a colour value, so I read `getTextColors()` from the counter before the watcher is attached and put that same `ColorStateList` back. This needs one import. The limit is now used in both the label and the comparison, so I give it a single local name to keep the two from drifting apart.

The example in the comment needs to mention the red for the 200-character case; its statement that the limit isn't enforced remains true. Whether the presenter rejects long text on confirm is a separate matter that still has to be checked, and I leave it alone. A test should set text of 150, 151 and then 150 characters again, and check the label and the current text colour each time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -289,6 +290,9 @@
         agreement_text.setOnClickListener(this);
         tvRightTitleRight.setOnClickListener(this);
         citywideBusinessActAddDynamic_closeHintTxt.setOnClickListener(this);
+        // The counter's own colours are kept so they can be put back once the text fits again.
+        final int introduceMaxNum = 150;
+        final ColorStateList introduceNumberColors = introduce_number.getTextColors();
         introduce_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,9 +307,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter only reports length; it does not enforce the limit. For example, 12
-                // typed characters show "12/150", and pasting 200 shows "200/150".
+                // typed characters show "12/150", and pasting 200 shows "200/150" in red.
                 int size = editable.toString().length();
-                introduce_number.setText(size+"/150");
+                introduce_number.setText(size+"/"+introduceMaxNum);
+                if(size > introduceMaxNum){
+                    introduce_number.setTextColor(Color.parseColor("#ff4c49"));
+                }else{
+                    introduce_number.setTextColor(introduceNumberColors);
+                }
             }
         });
     }
